Shift-clicking in the coffee machine screen does nothing for any item the machine will not take. Such an item sitting in the main inventory cannot be sent to the hotbar, and one on the hotbar cannot be sent back up. Every other inventory screen players use lets them shuffle stacks this way, so here it feels broken. Items the machine does accept should still go only to its input slots and never to the output slot. Items it refuses should move between the main inventory and the hotbar. The slot ranges should be spelled out once rather than repeated as bare numbers.

Today the quick-move handler, func_82846_b, makes one decision. If the clicked index is below 6 the stack is a machine stack and goes to the player slots, merged in reverse so the hotbar fills first. Any other index is a player slot, and the code tries func_75135_a(stack, 0, 5, false). If that merge reports nothing moved, the method returns ItemStack.field_190927_a at once. No other target is ever tried for a player stack.

That is the cause of the gap. Take a stack the machine will not hold, sitting at container index 10, which is part of the main inventory. The merge over slots 0 to 4 finds no matching stack to top up, and no empty slot whose func_75214_a accepts it. So it returns false, the handler returns the empty stack, and nothing moves. The same thing happens to an unwanted item on the hotbar, say at index 35. The player has to drag the stack by hand, and that is not how inventory screens usually behave.

The layout comment in the constructor already describes the ranges we need. The main inventory becomes container slots 6 to 32 and the hotbar becomes 33 to 41. The fix gives player stacks a second route. Anything from 6 to 32 that the machine refuses goes into 33 to 41, and anything from 33 to 41 goes into 6 to 32. Both merges run forward, with false as the last argument, as the current machine-bound merge does.

The main question is when to fall back. The obvious shape is "try the machine, and if that fails try the other half of the inventory". I think that shape is wrong. The vanilla quick-move loop probably calls func_82846_b again while it keeps returning a non-empty copy and the slot still holds the same item. Suppose 64 beans go into a machine slot that takes only 32. The first call moves 32 and returns the copy. On the repeat call the machine merge fails, and the fallback would carry the other 32 to the hotbar. A shift-click meant to load the machine would also move the leftover elsewhere. That surprises the player.

So the choice rests on whether the machine wants the item at all, not on whether this particular merge worked. A small helper walks the input slots 0 to 4 and asks each Slot's func_75214_a whether it would take the stack. If any would, the stack is treated as machine-bound: it merges into 0 to 4, and if that merges nothing the handler returns empty as it does today. Only items no input slot would take use the main-hotbar route. This matches how the usual furnace-style containers pick a target by what the item is, not by whether the merge managed to fit it.

The helper deliberately stops below the output slot. Slot 5 overrides func_75214_a to return false for everything, so checking it adds nothing. The machine merge also keeps its exclusive upper bound at the output index, so nothing is ever pushed into the output slot. I give that index a name, OUTPUT_SLOT, and use it where slot 5 is built, where the merge ends and where the helper's loop ends. These three uses mean the same thing and should not drift apart.

The other bare numbers get names too: MACHINE_SLOT_COUNT for 6, HOTBAR_START for 33 and PLAYER_END for 42. A short comment next to them restates the layout. The machine branch now merges from MACHINE_SLOT_COUNT to PLAYER_END instead of from 6 to this.field_75151_b.size(). The constructor registers 6 machine slots, 27 main slots and 9 hotbar slots, so the size is 42 and the range is the same. The reverse flag stays true, so hotbar-first filling from machine slots does not change.

Whether func_75214_a on a SlotItemHandler only asks the handler's isItemValid, or also simulates an insert, affects one corner case. It is probably the handler check. In that case a full machine still claims the beans, the merge into 0 to 4 moves nothing, and the stack stays where it is, which is what I want. If it also simulates an insert, a completely full machine would look like it refuses the item, and the stack would go to the other half of the player inventory. That is a reasonable result too, because nothing could have entered the machine anyway. In neither case does anything reach the output slot or get lost.

The brewing-part slots 1 and 2 need a thought. Their anonymous subclasses override only func_82869_a, which gates taking stacks out. They do not override func_75214_a, so for insertion they are ordinary handler slots, and the helper treats them like slots 0, 3 and 4. Taking stacks out of them is unaffected: the machine branch does not change, and the can-take check probably runs in the base class before func_82846_b is called at all.

The tail of the method stays as it is. A stack emptied by any merge has its slot cleared with func_75215_d, and a partly moved stack gets func_75218_e. The copy is returned as before, so the repeat loop behaves as it does now. When the main-inventory route moves a full stack, the copy comes back. On the next call the slot is empty, so the loop ends.

Now to compare before and after. A refused item at index 10: before, the merge over 0 to 4 fails and nothing moves. After, the helper says no input slot takes it, the merge over 33 to 42 puts it on the hotbar, and the old slot is cleared if all of it fit. A refused item at index 35: before, nothing happens. After, it merges into 6 to 33 and lands in the main inventory. A bean-like item the machine accepts at index 10, with room for all of it: before and after, it merges into 0 to 4, and the new code does not look at the hotbar.

What does not change: button handling, the data getters, the reach check in func_75145_c, slot positions and the set of synced ints. The Container type and the public constructors keep their signatures, so the screen, the registry entry and the tile's server-side construction still compile and get the same container. The new constants and the helper are private, so no caller can see them.

A test should pin down a few cases on the server side. Quick-moving a refused item from index 10 should land it in 33 to 41. A refused item on the hotbar should go up to 6 to 32. An accepted item should fill only slots 0 to 4, with any remainder left in the source slot and not spread over the hotbar. Slot 5 should never gain anything from a player shift-click. A quick-move from slot 5 or slot 0 should still fill from the end of the player slots, with the hotbar first.

@@ -24,6 +24,13 @@
 public final class CoffeeMachineContainer extends Container {
     private final CoffeeMachineTileEntity machine;
     private final IIntArray data;
+
+    // Container slot layout: machine slots 0-5 with the output at 5, then the player's main
+    // inventory at 6-32 and the hotbar at 33-41.
+    private static final int MACHINE_SLOT_COUNT = 6;
+    private static final int OUTPUT_SLOT = 5;
+    private static final int HOTBAR_START = 33;
+    private static final int PLAYER_END = 42;
 
     public CoffeeMachineContainer(int windowId, PlayerInventory inventory, PacketBuffer buffer) {
         // Reads the block position written into the open packet and looks up the tile there. The
@@ -54,7 +61,7 @@
         this.func_75146_a(new SlotItemHandler(machine.getItems(), 3, 140, 48));
         this.func_75146_a(new SlotItemHandler(machine.getItems(), 4, 140, 72));
         // Slot 5 rejects every insert, so items can only be taken out of it.
-        this.func_75146_a(new SlotItemHandler(machine.getItems(), 5, 104, 95) {
+        this.func_75146_a(new SlotItemHandler(machine.getItems(), OUTPUT_SLOT, 104, 95) {
             @Override
             public boolean func_75214_a(ItemStack stack) {
                 return false;
@@ -136,14 +143,29 @@
         if (slot != null && slot.func_75216_d()) {
             ItemStack stack = slot.func_75211_c();
             copy = stack.func_77946_l();
-            if (index < 6) {
+            if (index < MACHINE_SLOT_COUNT) {
                 // Machine slots send items to the player slots, filling from the end so the hotbar
                 // is tried first.
-                if (!this.func_75135_a(stack, 6, this.field_75151_b.size(), true)) return ItemStack.field_190927_a;
-            } else if (!this.func_75135_a(stack, 0, 5, false)) return ItemStack.field_190927_a;
+                if (!this.func_75135_a(stack, MACHINE_SLOT_COUNT, PLAYER_END, true)) return ItemStack.field_190927_a;
+            } else if (this.machineAccepts(stack)) {
+                // Items the machine takes go only to its input slots, never the output slot.
+                if (!this.func_75135_a(stack, 0, OUTPUT_SLOT, false)) return ItemStack.field_190927_a;
+            } else if (index < HOTBAR_START) {
+                // Anything else moves from the main inventory to the hotbar, or back up again.
+                if (!this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false)) return ItemStack.field_190927_a;
+            } else if (!this.func_75135_a(stack, MACHINE_SLOT_COUNT, HOTBAR_START, false)) return ItemStack.field_190927_a;
             // A fully moved stack clears the slot. A partial move only marks the slot as changed.
             if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
         }
         return copy;
     }
+
+    // True when at least one input slot would take the stack. The output slot is left out because
+    // it rejects every insert.
+    private boolean machineAccepts(ItemStack stack) {
+        for (int i = 0; i < OUTPUT_SLOT; ++i) {
+            if (this.field_75151_b.get(i).func_75214_a(stack)) return true;
+        }
+        return false;
+    }
 }
